On the password entry screen, the keyboard's Done key does not properly end the entry. By default it only closes the keyboard, while the password field keeps focus, so the view model still believes that the user is typing. Done should leave entry mode completely, just as when the view model asks for the keyboard to be hidden. Other keyboard actions should behave as before.

The view model learns about password entry only through focus. The listener on `binding.inputPassword` calls `onEditTextClicked` when the field gains focus and `onMaskViewClicked` when it loses focus. A keyboard that closes without a focus change therefore goes unnoticed. That is the platform's default for `IME_ACTION_DONE` on a text field: it hides the soft keyboard and leaves focus where it is. The user has finished, but `onMaskViewClicked` is not called, so whatever the view model shows during entry probably stays up until the user taps elsewhere.

The class already has the right way to end entry, inside `onHideKeyboard`. It clears focus first, which fires the focus listener and so calls `onMaskViewClicked`, and then hides the keyboard. That code can only be reached through the `EventObserver`, so I move its body into `finishPasswordInput` and let both the observer and the Done key call it. I could call `viewModel.onMaskViewClicked()` directly from the key handler instead. However, the field would then keep focus unless the view model answers with a hide event, and the screen would depend on that answer. Clearing focus keeps the focus listener as the one route by which the view model hears that entry has ended.

Take `actionId` equal to `IME_ACTION_DONE` while the field is focused. Today there is no editor action listener, so the keyboard closes, `hasFocus` remains true and `onMaskViewClicked` is not called. With the new listener, focus is cleared, the focus listener runs with `hasFocus` false, `onMaskViewClicked` is called, and the keyboard is hidden. The listener returns true, which suppresses the platform's own Done handling; this is safe because `finishPasswordInput` hides the keyboard itself. With `IME_ACTION_NEXT`, the listener returns false, so the platform still moves focus as it does now.

`onMaskViewClicked` probably raises the hide event in turn, in which case `finishPasswordInput` runs a second time through the observer. That is harmless: clearing focus on a field that no longer has it fires no listener, and hiding a closed keyboard does nothing. Two points still have to be checked in the layout. `inputPassword` must be a text field, as the name `onEditTextClicked` suggests, because only a `TextView` accepts an editor action listener. Its keyboard must also offer Done rather than another action, otherwise the new branch is never reached.

`MembershipInheritingViewModel` creates this screen through `newInstance()`, and `AccountJobTest` opens it and takes its view; neither needs to change. A test should focus the field, send `IME_ACTION_DONE` through `onEditorAction`, and assert that the field has lost focus and that the view model has left its entry state. It needs another focusable view ahead of the field or touch mode, because `clearFocus` may otherwise hand focus straight back. A second case should send `IME_ACTION_NEXT` and assert that the listener does not consume it.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +49,7 @@
             if (hasFocus) viewModel.onEditTextClicked()
             else viewModel.onMaskViewClicked()
         }
+        binding.inputPassword.setOnEditorActionListener(onPasswordEditorAction())
         return binding.root
     }
 
@@ -98,6 +101,27 @@
     }
 
     private fun onHideKeyboard(): EventObserver<Unit> = EventObserver {
+        finishPasswordInput()
+    }
+
+    /**
+     * By default the Done key only closes the keyboard and leaves focus on the input, so the view
+     * model would not learn that the entry has ended. Other actions keep their default handling.
+     */
+    private fun onPasswordEditorAction(): TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishPasswordInput()
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Ends the password entry, for the view model's hide event and for the Done key alike.
+     */
+    private fun finishPasswordInput() {
         // Clearing focus also fires the focus listener, which calls onMaskViewClicked before the
         // keyboard is hidden.
         binding.inputPassword.clearFocus()
